Zero counts are handled the same as any other count in `LimitedSequence`. `take(0)` on a dropping sequence builds an empty-width slice instead of returning the empty sequence. `drop(0)` on a limiting sequence builds a slice over the same range instead of returning itself. Iterating a take of zero still sets up a counting iterator, and probably still opens the source.

Zero counts should short-circuit:
- dropping nothing should give back the same sequence;
- taking nothing should give the empty sequence;
- iterating a zero-count sequence should skip the counting wrapper.

Chains built by generic code that passes computed counts would then stay cheap. Negative counts must keep failing exactly as they do now.

`LimitedSequence` is one class with two modes chosen by `kind`: 0 skips the first `count` elements and 1 yields at most `count`. Its `drop` and `take` fold chained calls into a single `LimitedSequence` or `SliceSequence` over the original source. The folding arithmetic never treats a count of zero specially, so zero falls through into the general paths. Those paths produce correct elements but allocate objects that do nothing.

Some concrete values. Take a dropping sequence with `count` 3 and call `take(0)`. The drop branch of `take` computes `i3 = 3 + 0 = 3` and returns `new SliceSequence(this.sequence, 3, 3)`, a slice with no room in it. On a limiting sequence with `count` 5, `drop(0)` goes through the take-then-drop branch. `0 >= 5` is false, so it returns `new SliceSequence(this.sequence, 0, 5)`, which holds exactly the same elements as `this`. On a dropping sequence, `drop(0)` returns a fresh `LimitedSequence(this.sequence, count, 0)` equal to the one it was called on. On a limiting sequence with `count` 0, `take(0)` returns `this` because `0 >= 0`, so that case already avoids allocation. But iterating it still goes through `new F_2(this, (byte) 0)`.

What I want is simple identity rules. `drop(0)` returns `this` in both modes, because skipping nothing never changes the elements. `take(0)` returns `EmptySequence.INSTANCE` in both modes, because taking nothing is empty no matter what `this` skips or limits. Both checks belong at the very top of their methods, before the `kind` switch. That way each rule is written once rather than repeated in both branches.

There is a second, quieter case. A dropping sequence whose own `count` is 0 can exist, since the constructor accepts zero. Calling `take(i)` on it currently yields `SliceSequence(this.sequence, 0, i)`. A plain `LimitedSequence(this.sequence, i, 1)` expresses the same thing more directly and keeps the chain in the simpler take form. The drop-then-drop branch needs no such case. With `count` 0 it already produces `new LimitedSequence(this.sequence, i, 0)`, which is the natural result.

The `iterator` method gets matching fast paths. A take of zero returns `EmptySequence.INSTANCE.iterator()` and never touches the source. A drop of zero hands out `this.sequence.iterator()` directly. This matters when a zero-count sequence is built directly through the constructor rather than through `drop` or `take`, so the new early returns there would never catch it. The counting iterator for kind 1 very likely opens the source iterator when it is created, so the empty path also avoids that work. That behaviour of `F_2` is an assumption worth checking, but the empty path is correct either way.

I considered a narrower version that only adds the zero checks inside each `kind` branch. That would repeat the same test four times. It would also leave `take(0)` on a limiting sequence returning `this` instead of the canonical empty sequence, which is harmless but inconsistent. Putting the argument checks first keeps the rule uniform. Putting the `count` checks in `iterator` handles sequences that already hold a zero.

Negative arguments must behave exactly as before, and the new checks compare against zero only, so a negative `i` passes straight through to the existing code. The constructor is the one place that rejects negative counts. In the drop-then-take branch with `this.count` 0 and a negative `i`, the old path computed `i3 = i`, which is negative. It then went to `new LimitedSequence(this, i, 1)` and threw "count must be non-negative, but was " with that value. The new path calls `new LimitedSequence(this.sequence, i, 1)`, which throws the same exception with the same message. Other negative paths are untouched.

Equality of results changes only in identity, not in elements. `take(5).drop(0)` now returns the same object instead of a slice. `drop(0)` on a limiting sequence of `count` 0 used to return `EmptySequence.INSTANCE` through the `i >= i3` branch and now returns `this`. That is still a sequence with no elements, just not the shared empty instance. Nothing in the program seems to compare these results by reference, so this should be safe. I'd still note it in the class comment so the shortcut is documented.

Several comments need adjusting. The class header should say that zero counts short-circuit. The `iterator` comment says both iterators are given this object, and that is now true only of the counting iterators. The drop-then-take comment has to mention the zero-drop case. The other comments, about take-then-take keeping the smaller limit and drop-then-drop adding counts, stay accurate because those branches are unchanged.

A test should pin down:
- `take(0)` on both kinds returns `EmptySequence.INSTANCE`;
- `drop(0)` on both kinds returns the same instance;
- a dropping sequence of `count` 0 followed by `take(3)` yields the first three source elements through a `LimitedSequence` rather than a slice;
- iterating `new LimitedSequence(src, 0, 1)` never calls `src.iterator()`;
- negative arguments still throw the same `IllegalArgumentException` text as before.

@@ -2,7 +2,9 @@
  * Lazy sequence that either skips the first count elements of sequence (kind 0) or yields at most
  * count of them (kind 1). The constructor rejects a negative count. drop and take fold chained
  * calls into a single LimitedSequence or SliceSequence over the original source where they can, so
- * long chains do not stack wrappers.
+ * long chains do not stack wrappers. Zero counts short-circuit: dropping nothing gives back the same
+ * sequence, taking nothing gives the empty sequence, and iterating a zero count skips the counting
+ * iterators.
  */
 package app.sequence;
 
@@ -45,17 +47,29 @@
 
     @Override // kotlin.sequences.Sequence
     public Iterator iterator() {
-        // Both iterators are given this object, and the extra byte argument is what selects the
-        // take-style iterator for kind 1.
+        // Both counting iterators are given this object, and the extra byte argument is what
+        // selects the take-style iterator for kind 1.
         int i = this.kind;
         if (i != 0) {
+            // Taking zero yields nothing, so the source is never opened.
+            if (this.count == 0) {
+                return EmptySequence.INSTANCE.iterator();
+            }
             return new F_2(this, (byte) 0);
+        }
+        // Dropping zero skips nothing, so the source iterator is handed out directly.
+        if (this.count == 0) {
+            return this.sequence.iterator();
         }
         return new F_2(this);
     }
 
     @Override // kotlin.sequences.DropTakeSequence
     public Sequence drop(int i) {
+        // Dropping nothing never changes the elements, so the same object comes back.
+        if (i == 0) {
+            return this;
+        }
         int i2 = this.kind;
         // Take then drop: with take 5, drop 2 gives a slice of positions 2 to 5, and drop 5 or
         // more gives the empty sequence.
@@ -77,6 +91,10 @@
 
     @Override // kotlin.sequences.DropTakeSequence
     public Sequence take(int i) {
+        // Taking nothing always gives the empty sequence, whatever this skips or limits.
+        if (i == 0) {
+            return EmptySequence.INSTANCE;
+        }
         int i2 = this.kind;
         if (i2 != 0) {
             // Take then take keeps the smaller limit: take 5 then take 8 returns this, while take
@@ -87,7 +105,11 @@
             return new LimitedSequence(this.sequence, i, 1);
         }
         // Drop then take becomes a slice: drop 2 then take 3 covers positions 2 to 5 of the
-        // source. An overflowing end falls back to wrapping this.
+        // source. A drop of zero skips nothing, so it becomes a plain take on the source. An
+        // overflowing end falls back to wrapping this.
+        if (this.count == 0) {
+            return new LimitedSequence(this.sequence, i, 1);
+        }
         int i3 = this.count + i;
         if (i3 < 0) {
             return new LimitedSequence(this, i, 1);
